Make the currency toggle usable when its parent measures it without a width limit. Today it then takes the spec's size as its width, which is usually zero, so both currency buttons vanish. Horizontal padding makes it worse, because the button width drops below zero.

In that case the toggle should be wide enough for two equal halves that each fit the longer label, plus padding, and it should follow later label changes. A button width must never be negative, even when the padding exceeds the given width. For exact and at-most widths that hold the padding, sizes must stay as they are.

The fault is in how onMeasure picks its width. It calls MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode, and the KDoc even states this as the rule. That works for EXACTLY and AT_MOST, where the size is a real bound. Under UNSPECIFIED the size is only a hint at best and is commonly 0, so the view reports a width that has nothing to do with its buttons.

Take a spec of size 0 in UNSPECIFIED mode, with buttons whose labels need 90px and 70px. Without padding, width is 0, finalWidth is 0, and both buttons are measured at exactly 0px. With 10px padding on each side, finalWidth becomes (0 - 20) / 2, which is -10. MeasureSpec.makeMeasureSpec expects a non-negative size. It keeps only the low 30 bits, so -10 turns into an exact size of 1073741814. The view itself still reports a width of 0 in both cases.

For UNSPECIFIED the view should ask the buttons what they need. I measure both with an unspecified spec, take the larger measured width, double it and add the horizontal padding. In the padded example that gives 90 * 2 + 20 = 200 for the view, and the existing halving then yields 90 for each button. Using the larger width matters because the halves are equal: summing 90 and 70 would give 80px halves, and the longer label would no longer fit.

I considered resolveSize, the usual helper for this, but it would also shrink the view under AT_MOST, where it fills the offered width today. PriceView creates this view with only a context. I still have to check which specs it passes, but it may well depend on that filling behaviour. So only UNSPECIFIED takes the new path, and the other two modes still use the spec's size. A non-zero size that arrives with UNSPECIFIED is now ignored as well, since that mode sets no limit.

The negative width is not confined to UNSPECIFIED. An exact width of 10px with 10px padding on each side gives (10 - 20) / 2 = -5, which packs into a huge size in the same way. Clamping the halved width with coerceAtLeast(0) covers this: the buttons become 0px wide and the view still reports 10px. When the padding fits, the clamp has no effect, so 300px with the same padding still gives 140px per button.

The buttons' layout params need to change too. Both are added with a MATCH_PARENT width, although onMeasure computes their width itself. The value still matters inside TextView: once a text view has been laid out with a positive content width, and its params' width is not WRAP_CONTENT, new text can be fitted into the old width without a layout request. That was harmless while the width never depended on the labels, but a content-sized toggle would keep a stale width after a label change. With WRAP_CONTENT the new text requests a layout, and the button sizes still come from the specs that onMeasure builds.

Measuring the buttons first for their natural width and then again with exact specs is safe, because the second pass sets the measured sizes that remain. The extra pass happens only for UNSPECIFIED. I leave the odd leftover pixel alone: 301px with 20px of total padding still gives 140px per button, as the KDoc describes. The content-based width is always twice one button plus padding, so it leaves no such remainder. The height calculation needs no change, but the class comment and the KDoc do, because both describe only the old width rule.

A test should measure the view with an unspecified width and labels of different lengths, then check that both buttons are equally wide and that the view is twice that width plus padding. It should lengthen a label after layout and check that a layout is requested and the new width follows. It should also pin the 300px case for both EXACTLY and AT_MOST, as well as the 10px case where the padding is larger than the width and the buttons must measure 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-segment currency toggle, with the two radio buttons placed side by side in one row.
  * Both buttons are styled in the same way, each with its own left or right selector background.
- * onMeasure gives each button half the inner width and its fixed height. onLayout then places the
- * buttons from those measured sizes, so it relies on measure having run first.
+ * onMeasure gives each button half the inner width and its fixed height; when the parent sets no
+ * width limit, the inner width is derived from the wider button. onLayout then places the buttons
+ * from those measured sizes, so it relies on measure having run first.
  */
 package classifieds.yalla.features.filter.widgets
 
@@ -42,7 +43,9 @@
             // alone shows the checked state.
             buttonDrawable = ShapeDrawable()
             setBackgroundRes(DrawableIds.filter_first_rb_selector_left)
-            addView(this, RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+            // onMeasure decides the real width. WRAP_CONTENT makes a text change request a new
+            // layout, which is needed when the row is sized from its labels.
+            addView(this, RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height))
         }
 
         rightRadioButton = RadioButton(context).apply {
@@ -53,7 +56,7 @@
             typeface = getUbuntuMediumTypeface(context)
             buttonDrawable = ShapeDrawable()
             setBackgroundRes(DrawableIds.filter_first_rb_selector_right)
-            addView(this, RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+            addView(this, RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height))
         }
     }
 
@@ -89,14 +92,32 @@
     }
 
     /**
-     * Always reports the spec's full width, whatever its mode; for example, 300px with 10px
-     * padding on each side gives 140px per button, and an odd leftover pixel is dropped.
+     * Measures both buttons without limits and returns the larger width, so that two equal halves
+     * of that width fit either label. The buttons must be measured again with their final size.
+     */
+    private fun measureWidestButton(): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        leftRadioButton.measure(unspecified, unspecified)
+        rightRadioButton.measure(unspecified, unspecified)
+        return maxOf(leftRadioButton.measuredWidth, rightRadioButton.measuredWidth)
+    }
+
+    /**
+     * Reports the spec's full width for exact and at-most specs; for example, 300px with 10px
+     * padding on each side gives 140px per button, and an odd leftover pixel is dropped. For an
+     * unspecified width, reports twice the wider button's natural width plus padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measureWidestButton() * 2 + horizontalPadding
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
         var height = paddingTop + paddingBottom
-        // Each button takes half of the width left after horizontal padding
-        val finalWidth = (width - (paddingLeft + paddingRight)) / 2
+        // Each button takes half of the width left after horizontal padding, or nothing when the
+        // padding is larger than the width
+        val finalWidth = ((width - horizontalPadding) / 2).coerceAtLeast(0)
 
         var widthSpec = MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY)
         var heightSpec =
